When the request for an exam's sections or a category's packages fails, for example on a flaky connection, the screen shows "Error, please try later." and closes. The user must go back and open it again. Network failures should instead offer a retry on the spot, with cancel giving the current toast-and-close behaviour. Empty or malformed responses should still close straight away.

Right now the response callback dismisses the progress popup and then sends every unhappy outcome to showNoData. That includes the outermost `else`, reached when `success` is false. showNoData shows a centred toast and calls finish(). A momentary network drop is therefore treated like a server saying there is no data. In both cases the user loses the screen, even though a second try with the same id would probably work. The two kinds of failure differ. An empty `data` field, an exam with no children, or a JSON parse error will not fix itself on retry. A failed network call often will.

The cleanest place for the change is only the `success == false` branch. All the parse and empty-data branches keep calling showNoData. fetchData already reads everything it needs from fields: `examId` for the `id` parameter and `isTypeExam` for the endpoint name. A retry can simply call showDialog and fetchData again, the same way getDataFromIntent starts the first request. I considered retrying automatically a fixed number of times. I prefer to ask the user. It avoids silent loops on a dead connection and keeps the existing error path as the explicit choice. The file already imports android.app.AlertDialog, so a plain AlertDialog.Builder fits. The only new import is DialogInterface for the button listeners, written as anonymous classes to match the Runnable and OnNetworkCall style used here.

The new helper asks before retrying. It returns early if the activity is already finishing. The user may have pressed back while the request was in flight, and showing a window on a finishing activity would leak it. The dialog is not cancelable, so the only ways out are Retry, which shows the progress popup and calls fetchData, and Cancel, which calls showNoData. If building or showing the dialog throws, I fall back to showNoData rather than leave an empty screen. This matches how showDialog swallows popup failures. The doc comment on showNoData currently says every failure path ends there. That becomes only eventually true, so I reword it to mention that a network failure gets there only after the user declines a retry.

Two examples. Suppose the call completes with `success` false. Today that gives the toast "Error, please try later." and finish(). After the change, a dialog offers Retry and Cancel. Retry issues the same request, such as `get-exam-data-by-id` with `id` set to the current `examId`. Cancel gives exactly today's toast and close. Now suppose the call succeeds with a body whose `data` is an empty string. That still goes straight to showNoData, unchanged.

A test should check several things. A failed response leaves the activity open with the dialog showing. Retry triggers a second getData call with identical parameters. Cancel produces the toast and finishes. A successful response with an empty `data` field still finishes immediately, without the dialog.

@@ -10,6 +10,7 @@
 package gk.mokerlib.paid.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,7 +121,9 @@
                                         showNoData();
                                     }
                                 } else {
-                                    showNoData();
+                                    // A failed call may succeed on a second attempt, so the user
+                                    // is offered a retry before the screen closes.
+                                    showRetry();
                                 }
                             }
                         });
@@ -205,7 +208,42 @@
     }
 
     /**
-     * Every failure path ends here, so an error closes the screen rather than leaving it empty.
+     * Offered when the network call itself fails; Retry repeats the same request, Cancel falls
+     * back to the usual error path.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(ExamDetailActivity.this)
+                    .setMessage("Unable to fetch data, please check your connection.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDialog();
+                            fetchData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showNoData();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    /**
+     * Every failure path ends here (a network failure only after the user declines a retry), so
+     * an error closes the screen rather than leaving it empty.
      */
     private void showNoData() {
         SupportUtil.showToastCentre(ExamDetailActivity.this, "Error, please try later.");
